When a new task list arrives while the NEWCOMER broadcasts from the previous one are still running, both runs carry on. Listeners can get an outdated `true` after a newer `false`, and the newcomer dialog is still queued although the reward is already marked as received. Two lists in quick succession can queue the same dialog twice. Only the latest newcomer status should be broadcast and decide about the dialog. The dialog should keep the entrance that applied when its list arrived, and the stored NEWCOMER flag should not turn true briefly for users who have already finished.

The problem sits in how `handleTasks` reacts to the task with id 1. For `receive_coin_status` 0 or 1 it writes the NEWCOMER preference and then starts a coroutine with `GlobalScope.launch(Dispatchers.Main)`. That coroutine broadcasts a boolean twice, with `delay(1000L)` after each broadcast. Nobody keeps the `Job` that `launch` returns, so once a run has started nothing can stop it. A single result is handled correctly, but a second result inside that two-second window starts a second run beside the first one.

A concrete case shows the effect. Suppose a list with status 0 arrives at 0 ms, with NEWCOMER_COMPLETE not stored, and a list with status 1 arrives at 500 ms. Under the present lines the first run broadcasts `true` at about 0 ms and the second run broadcasts `false` at about 500 ms. The first run then wakes up and broadcasts `true` again at about 1000 ms, and the second run follows with `false` at about 1500 ms. Listeners therefore see true, false, true, false, while the stored flag has been false since 500 ms.

The last broadcast in that sequence is correct, so a listener that merely mirrors the value settles in the right state. The dialog does not recover in the same way. At about 2000 ms the first run leaves its loop, finds a fragment manager and enqueues `newcomerDialog`. The user is then offered a newcomer reward that the latest task list already reports as received. I consider this the more serious half of the fault, because nothing afterwards takes the dialog back out of the queue.

Two lists that both carry status 0 cause a related problem. If they arrive 500 ms apart, the first run enqueues the dialog at about 2000 ms and the second at about 2500 ms, and both items hold the same `newcomerDialog` instance. The `isAdded` check dismisses a copy that is already on screen, but it does nothing about a copy that is still waiting in the queue. How `DialogManager` treats a repeated instance would have to be checked, but this code should not rely on it.

The fix is to allow one run at a time. I keep the `Job` of the current run in a nullable field, `newcomerJob`, and cancel it before a new run starts. `delay` is a cancellable suspension point, so a cancelled run stops there and reaches neither its next broadcast nor the step after the loop. A run that has been launched but not yet dispatched does not start at all. In the first example listeners now get `true` at about 0 ms and `false` at about 500 and 1500 ms, and no dialog is queued.

The same broadcast loop exists three times today: for status 0 with NEWCOMER_COMPLETE equal to "finish", for status 0 otherwise, and for status 1. Cancelling correctly in all three copies would mean repeating the bookkeeping, and one forgotten copy would bring the fault back. I therefore move the flag write, the cancellation and the loop into one private function, `publishNewcomer`, which takes the value and an optional action to run after the broadcasts. Only the branch that broadcasts `true` passes such an action.

I looked at other ways to do this. Checking the stored NEWCOMER flag again just before enqueueing would stop the wrong dialog in the first example, but the outdated `true` broadcast would remain, and so would the double enqueue for two status 0 lists. Removing the second broadcast would shorten the window, but the repetition is probably there for listeners that register late, so I leave the count and the spacing alone. Cancelling the previous run addresses the cause and leaves the sequence for a single result unchanged.

I also considered tying the coroutine to the fragment instead of `GlobalScope`. That would change more than is wanted, because the broadcasts go out on `LiveEventBus` to listeners that may live outside this fragment, and leaving the page early would then drop the second one. I keep `GlobalScope` and say so in the comment. The limit of this choice is that the field belongs to one fragment instance, so a newly created instance does not cancel a run that an older instance started.

The flag write has a small fault of its own. For status 0 the present code first stores NEWCOMER as `true`, then reads NEWCOMER_COMPLETE, and stores `false` if that value is "finish". The final value is right, but a preference listener or a reader on another thread can observe the intermediate `true`. The new code makes the decision first and writes once. With "finish" stored, the sequence of writes goes from true and then false to a single false. The key, the boolean type and the final value are the same as before.

The `entrance` property needs care as well. The present dialog code reads it after the broadcast loop, about two seconds after the list has arrived. If `requestNewRed` is called with another value in the meantime, the dialog for the old list takes the `taskid` and `entrance` of a request whose answer has not come back yet. For instance, with `entrance` true on arrival and set to false one second later, the dialog gets "notice" instead of "motion". I copy the value into a local when the list is handled, so the dialog gets "motion" in that case.

The dialog setup moves into `queueNewcomerDialog` with its steps in the same order. It dismisses an instance that is still added, reads `fragmentManager`, and does nothing further if that is null. The manager must still be read at the end and not captured early, because the fragment can be detached during the broadcasts. The fallback coin "5000", the tag "newcomer" and the number 2 all stay as they are.

Some edge cases follow from cancelling only inside `publishNewcomer`. A status other than 0 or 1 does not call it, so such a list changes nothing and a current run continues. A null task list starts no loop over tasks, so a failed request does not cancel a valid earlier result either. If one list contained two tasks with id 1, the later one would win, which agrees with the stored flag today. Status 0 lists that keep arriving within two seconds of each other do postpone the dialog until the last run completes, and I accept that because only one dialog should appear.

Thread safety needs no extra work here. `handleTasks` is called from a `LiveData` observer, which runs on the main thread, and the coroutine runs on `Dispatchers.Main`. The field is therefore read and written on one thread only, and a cancellation cannot interleave with a broadcast that is being sent. The new field starts as null, so the tests that construct `WallpaperFragment()` without arguments keep working as they do now.

A test should control the main dispatcher's clock and deliver two lists 500 ms apart. With status 0 followed by 1, it should expect the broadcasts true, false, false and no newcomer item in the queue. With status 0 twice, it should expect exactly one item, queued two seconds after the second list. It should also cover a single status 0 list, where two `true` broadcasts come before the dialog, and the "finish" case, where NEWCOMER is only ever written as false. A last case should change `entrance` during the wait and check that `taskid` still matches the value from the list's arrival.

@@ -2,7 +2,8 @@
  * Hosts a two-tab wallpaper pager and reacts to view-model data for tasks, floating red-packet ads
  * and rewarded video. Setup waits until the fragment first becomes visible, which builds the
  * pager, wires the click handlers and starts observing. The task list drives shared-preference
- * flags and repeated NEWCOMER broadcasts on LiveEventBus, and may queue a newcomer dialog. The
+ * flags and repeated NEWCOMER broadcasts on LiveEventBus, and may queue a newcomer dialog; a newer
+ * newcomer status replaces a broadcast run that is still going. The
  * floating ad views and the big red-packet dialog share state with the rewarded-ad flow, which
  * hides both views and dismisses the dialog on reward or skip. Dialogs are not shown directly but
  * enqueued on the "main" DialogManager queue with a tag and a number.
@@ -49,6 +50,7 @@
 import kotlinx.android.synthetic.main.fragment_wallpaper.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,6 +94,12 @@
     private var exchangeDialog = ExchangeDialog.newInstance()
 
     private val newcomerDialog = NewcomerDialog.newInstance()
+
+    /**
+     * Holds the latest NEWCOMER broadcast run so publishNewcomer can cancel it when a newer status
+     * arrives; it is only touched on the main thread.
+     */
+    private var newcomerJob: Job? = null
 
     /**
      * Consumes the back press by returning true after routing to /mitefen/home, so the default
@@ -191,73 +199,24 @@
             for (task in it.filterNotNull()) {
                 if (task.id == 1) {
                     // Status 0 sets NEWCOMER true, unless NEWCOMER_COMPLETE is stored as "finish",
-                    // in which case the flag is reset to false and false is broadcast; status 1
-                    // sets it false; any other status changes nothing.
+                    // in which case it sets the flag false; status 1 sets it false too. The stored
+                    // value is also broadcast; any other status changes nothing.
                     if (task.receive_coin_status == 0) {
-                        val editor =
-                                Kue.instance.sharedPreferences.edit()
-                        editor.putBoolean("NEWCOMER", true)
-                        editor.apply()
                         // NEWCOMER_COMPLETE is read as a string while NEWCOMER is written as a
                         // boolean; a missing key yields the empty default and takes the else
                         // branch.
                         if (Kue.instance.sharedPreferences.getString("NEWCOMER_COMPLETE", "") == "finish") {
-                            val finishEditor =
-                                    Kue.instance.sharedPreferences.edit()
-                            finishEditor.putBoolean("NEWCOMER", false)
-                            finishEditor.apply()
-                            // Broadcasts twice, one second apart, on the main thread; GlobalScope
-                            // is not tied to the fragment's lifecycle, so the loop keeps running
-                            // after the fragment goes away.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                for (index in 0..1) {
-                                    LiveEventBus.get("NEWCOMER", Boolean::class.java)
-                                            .broadcast(false)
-                                    delay(1000L)
-                                }
-                            }
+                            publishNewcomer(false)
                         } else {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                for (index in 0..1) {
-                                    LiveEventBus.get("NEWCOMER", Boolean::class.java)
-                                            .broadcast(true)
-                                    delay(1000L)
-                                }
-                                // The dialog instance is reused, so any copy that is still added
-                                // is dismissed before it is reconfigured.
-                                if (newcomerDialog.isAdded) {
-                                    newcomerDialog.dismissAllowingStateLoss()
-                                }
-                                // fragmentManager can be null if the fragment is detached during
-                                // the two-second broadcast loop above; in that case no dialog is
-                                // queued.
-                                val fm = fragmentManager
-                                if (fm != null) {
-                                    // entrance comes from the last requestNewRed call: true gives
-                                    // taskid "motion", false gives "notice".
-                                    newcomerDialog.taskid = if (entrance) "motion" else "notice"
-                                    newcomerDialog.entrance = entrance
-                                    // Falls back to "5000" when the task carries no coin value.
-                                    newcomerDialog.coin = task.coin?.toString() ?: "5000"
-                                    // Enqueued on the shared main queue under tag newcomer with
-                                    // the number 2, while the exchange and big float dialogs pass
-                                    // 3.
-                                    DialogManager.queueOf("main").enqueue(DialogQueue.Item(newcomerDialog, "newcomer", fm, 2))
-                                }
+                            // Read now and not after the broadcasts, because another requestNewRed
+                            // call can change entrance in the meantime.
+                            val isEntrance = entrance
+                            publishNewcomer(true) {
+                                queueNewcomerDialog(task, isEntrance)
                             }
                         }
                     } else if (task.receive_coin_status == 1)  {
-                        val editor =
-                                Kue.instance.sharedPreferences.edit()
-                        editor.putBoolean("NEWCOMER", false)
-                        editor.apply()
-                        GlobalScope.launch(Dispatchers.Main) {
-                            for (index in 0..1) {
-                                LiveEventBus.get("NEWCOMER", Boolean::class.java)
-                                        .broadcast(false)
-                                delay(1000L)
-                            }
-                        }
+                        publishNewcomer(false)
                     }
                 } else if (task.id == 2) {
                     // Example: a task with a null coin stores 5000 in
@@ -266,6 +225,49 @@
                     LiveEventBus.get("invite_coin_num", Int::class.java).post(Constants.userRed.inviteCoinNum)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the NEWCOMER flag and broadcasts the same value twice, one second apart, on the main
+     * thread, then runs afterBroadcast. A run that is still going from an earlier task list is
+     * cancelled first, so it can neither broadcast an outdated value nor reach its afterBroadcast
+     * step. GlobalScope is not tied to the fragment's lifecycle, so the latest run keeps going
+     * after the fragment goes away.
+     */
+    private fun publishNewcomer(isNewcomer: Boolean, afterBroadcast: () -> Unit = {}) {
+        newcomerJob?.cancel()
+        val editor =
+                Kue.instance.sharedPreferences.edit()
+        editor.putBoolean("NEWCOMER", isNewcomer)
+        editor.apply()
+        newcomerJob = GlobalScope.launch(Dispatchers.Main) {
+            for (index in 0..1) {
+                LiveEventBus.get("NEWCOMER", Boolean::class.java)
+                        .broadcast(isNewcomer)
+                delay(1000L)
+            }
+            afterBroadcast()
+        }
+    }
+
+    private fun queueNewcomerDialog(task: TaskEntity, isEntrance: Boolean) {
+        // The dialog instance is reused, so any copy that is still added is dismissed before it is
+        // reconfigured.
+        if (newcomerDialog.isAdded) {
+            newcomerDialog.dismissAllowingStateLoss()
+        }
+        // fragmentManager can be null if the fragment is detached during the two-second broadcast
+        // run that comes first; in that case no dialog is queued.
+        val fm = fragmentManager
+        if (fm != null) {
+            newcomerDialog.taskid = if (isEntrance) "motion" else "notice"
+            newcomerDialog.entrance = isEntrance
+            // Falls back to "5000" when the task carries no coin value.
+            newcomerDialog.coin = task.coin?.toString() ?: "5000"
+            // Enqueued on the shared main queue under tag newcomer with the number 2, while the
+            // exchange and big float dialogs pass 3.
+            DialogManager.queueOf("main").enqueue(DialogQueue.Item(newcomerDialog, "newcomer", fm, 2))
         }
     }
 
@@ -392,8 +394,8 @@
     }
 
     /**
-     * Set by requestNewRed and read later by handleTasks when filling in the newcomer dialog, so
-     * it reflects the most recent request.
+     * Set by requestNewRed and read by handleTasks as soon as a task list arrives, so the newcomer
+     * dialog keeps the value from that moment even if another request follows.
      */
     private var entrance = true
 
